On the gender screen, a single tap on the other row immediately sends the change to the server, and the screen closes once it succeeds, so a stray tap rewrites the profile. Please ask the user to confirm first, naming the gender that was picked. Declining, by button, back key or tapping outside, should send nothing and return the check to the stored gender. An unanswered question should survive rotation. If an update never finishes, tapping the checked but unsaved row should ask again instead of doing nothing. Row labels and the update itself stay as they are.

The click handler in this screen treats a tap as a final decision. It calls selectAt, and whenever that returns true it reads the gender code of the row and passes it straight to updateGender. That method remembers the value and shows the progress text, and the request goes out. Nothing lies between the finger and the server.

The list has only two rows, so any tap that is not on the current gender is by definition a change. The file's own description adds that a finished update overwrites the stored gender, announces the change and closes the screen. A user who brushes the wrong row therefore has little chance to react: the screen goes away with the new value saved, and undoing it means coming back and doing the same thing in the other direction.

There is a second awkwardness in the same condition. The adapter's check moves on the tap, before the server update completes, and selectAt returns false for a row that is already selected. If an update never finishes, the check sits on a gender that was not stored, and tapping that row again does nothing. Without reopening the screen, the only way to retry is to tap the other row first, which sends a request the user does not want.

Take a stored gender of 1 and a tap on position 1, whose code is 2. Under the present lines selectAt moves the check to 2 and returns true, and updateGender(2) runs at once. With the new handler the check still moves to 2, but confirmGender(2) opens a question that names 女, and updateGender(2) runs only from its positive button. Declining calls selectGender with the stored 1, so the list looks as it did before the tap and no request has been made.

Now take the same stored 1 with the check left on 2 by an update that did not finish. A tap on position 1 today makes selectAt return false, so nothing happens. The new condition also compares the tapped code with HfsCommonPref.getGender(): 2 differs from 1, so the question opens again. A tap on the stored and checked row still gives false on both halves, so it stays silent as it does now.

I consider leaving the check where it is until the user agrees, and moving it only afterwards. That would avoid moving it back, but the row would give no feedback behind the dialog, and the existing behaviour of the check following the tap would be lost. Keeping selectAt in the handler and restoring the check through selectGender fits the adapter as it stands, and both methods keep their meaning.

Another possibility is a separate save button in the title bar, with taps only moving the check. That needs a layout or title bar decision and makes every change a two-step form, with the question of what leaving without saving means. For a choice between two values, a short question at the moment of the tap is smaller and clearer. The platform AlertDialog is enough, and its stock ok and cancel labels avoid new string resources. The message itself is written inline in Chinese, as the progress text already is.

All the ways of declining have to end in the same place. The back key and a tap outside cancel the dialog by themselves, and I make the negative button call cancel() too, so a single cancel listener clears the pending value and puts the check back. If the button had its own copy of that work, the two paths could drift apart. The positive button never goes through cancel, so confirming leaves the check on the new gender while the request runs.

The question must also cope with the activity being recreated, because a dialog built directly on the activity does not come back by itself. I keep the gender being asked about in pendingGender, write it in onSaveInstanceState, and after initViews has built the adapter I select that gender and ask again. Zero serves as the marker for no open question, which is safe because the rows only carry the codes 1 and 2. Once the user has answered either way the field is back to zero, so a later rotation does not bring an answered question back.

On the way out, onDestroy dismisses a dialog that is still showing so it does not outlive its window. It has to be dismiss and not cancel: dismissing does not reach the cancel listener, so tearing the screen down is not mistaken for the user declining. The pending value has been saved by then, so the recreated screen has what it needs. confirmGender also dismisses any earlier dialog before building the next, so two taps landing in quick succession leave one question open and not two stacked ones.

The dialog needs the same word for a gender that the row shows. Today that word is chosen inline in onBindViewHolder, 男 for code 1 and 女 for anything else. I move exactly that expression into genderLabel and use it from both places, so the question cannot name the gender differently from the row. The displayed labels do not change. The comment in the adapter's constructor credits onBindViewHolder with the labelling, so it has to point at the new method, and the comments at the top of the file and on selectedGender need the confirmation step as well.

For callers nothing moves. PersonalInfoActivity opens this screen with a plain Intent carrying no extras, and that remains all it needs. The class name, the adapter's public methods and the request are untouched. What a user notices is the extra question and the working second tap on an unsaved row.

One thing I leave alone is a tap that arrives while the progress is up. The progress display is probably modal, in which case no tap gets through, but that lives in the base class and still has to be checked. If it does let taps through, the user would now see a question where a different row today sends a second request directly. I do not add a busy flag, since this screen has no visible point at which a failed request would clear it, and a flag stuck on would block the very retry I want to allow.

Tests should pin down the order of events more than the dialog's looks. With stored 1, tapping the second row should show a question and start no update; confirming should start one with 2; cancelling should start none and leave row one checked. Recreating the activity with the question open should bring it back for the same gender, and recreating it after an answer should not. A last case leaves the check on 2 with 1 still stored, taps the second row again and expects the question, while a tap on the stored, checked row expects none.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-row list for picking the user's gender and saves a new choice to the server. The
- * adapter starts with the stored gender checked. A tap on a different row moves the check and
+ * adapter starts with the stored gender checked. A tap on a row that is not the stored gender
+ * moves the check and asks the user to confirm; the question is asked again if the screen is
+ * recreated before it is answered. Declining puts the check back on the stored gender. Confirming
  * sends a profile update request, and the chosen value is remembered in a field. When the
  * presenter reports that the update finished, the stored gender is overwritten with that value, an
  * event announces the change and the screen closes.
  */
 package com.allalix.haofenshu.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,12 @@
 public class ChangeGenderActivity extends BaseActivity implements
     UserCenterContract.UpdateCustomProfileView {
 
+    private static final String STATE_PENDING_GENDER = "pending_gender";
+    /**
+     * Value of pendingGender while no question is open; the rows only use the codes 1 and 2.
+     */
+    private static final int NO_PENDING_GENDER = 0;
+
     private GenderAdapter genderAdapter;
     private RecyclerView contentView;
     /**
@@ -43,6 +53,12 @@
      * be stored locally once the request completes.
      */
     private int gender;
+    /**
+     * Gender the user is currently asked to confirm; saved with the instance state so that the
+     * question can be asked again after the screen is recreated.
+     */
+    private int pendingGender = NO_PENDING_GENDER;
+    private AlertDialog confirmDialog;
 
     private ArrayList<IdNameInfo> buildGenderList() {
         ArrayList<IdNameInfo> genderList = new ArrayList<>();
@@ -67,12 +83,13 @@
         genderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int tappedGender = genderAdapter.getItem(position);
                 // selectAt returns false when the tapped row is already selected, so tapping the
-                // current gender sends no request; e.g. with stored gender 1, tapping row 1 (value
-                // 2) moves the check to 2 and returns true.
-                if (genderAdapter.selectAt(position)) {
-                    int selectedGender = genderAdapter.getItem(position);
-                    updateGender(selectedGender);
+                // stored and checked gender asks nothing. A checked row that differs from the
+                // stored gender belongs to an update that never finished, so it asks again.
+                boolean moved = genderAdapter.selectAt(position);
+                if (moved || tappedGender != HfsCommonPref.getGender()) {
+                    confirmGender(tappedGender);
                 }
             }
         });
@@ -86,6 +103,23 @@
         setContentView(R.layout.activity_listview_topmargin);
         setEventId("wd_xb_self_in");
         initViews();
+        if (savedInstanceState != null) {
+            restorePendingGender(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GENDER, pendingGender);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so closing the screen does not count as
+        // declining.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +137,57 @@
         dismissProgress();
     }
 
+    private String genderLabel(int gender) {
+        return gender == 1 ? "男" : "女";
+    }
+
+    private void restorePendingGender(Bundle savedInstanceState) {
+        int savedGender = savedInstanceState.getInt(STATE_PENDING_GENDER, NO_PENDING_GENDER);
+        if (savedGender != NO_PENDING_GENDER) {
+            genderAdapter.selectGender(savedGender);
+            confirmGender(savedGender);
+        }
+    }
+
+    private void confirmGender(final int newGender) {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissConfirmDialog();
+        pendingGender = newGender;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_gender)
+                .setMessage("确定将性别修改为“" + genderLabel(newGender) + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingGender = NO_PENDING_GENDER;
+                        updateGender(newGender);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingGender = NO_PENDING_GENDER;
+                        genderAdapter.selectGender(HfsCommonPref.getGender());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void updateGender(int gender) {
         this.gender = gender;
         // The progress shown here stays until onUpdateCustomProfileFinished dismisses it.
@@ -115,15 +200,15 @@
     public class GenderAdapter extends BaseRecyclerAdapter<Integer, GenderAdapter.ViewHolder> {
 
         /**
-         * Gender code whose row is checked; starts as the stored gender and changes on a tap
-         * before the server update completes.
+         * Gender code whose row is checked; starts as the stored gender, changes on a tap before
+         * the user confirms, and returns to the stored gender when the user declines.
          */
         private int selectedGender;
 
         public GenderAdapter(Context context) {
             super(context);
-            // Rows are the gender codes 1 and 2 in that order; onBindViewHolder labels 1 as man
-            // and any other value as woman.
+            // Rows are the gender codes 1 and 2 in that order; genderLabel labels 1 as man and
+            // any other value as woman.
             dataList = new ArrayList<>();
             dataList.add(1);
             dataList.add(2);
@@ -133,7 +218,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.labelView.setText(dataList.get(position) == 1 ? "男" : "女");
+            holder.labelView.setText(genderLabel(dataList.get(position)));
             // Only one row can be checked, since each row compares its own code with the single
             // selected value; the other row is explicitly unchecked because holders are reused.
             if (selectedGender == dataList.get(position)) {
